The ionic mob is a biped with a flat 3-point melee hit, so apart from its texture it plays like any other generic mob. Nothing about it is "ionic". I want it to build up a static charge over time. A full charge should make its next landed hit noticeably stronger, with an audible crack, and then the charge starts over. Water should short it out and drain the charge. The charge has to survive a save and reload, so a chunk unload does not quietly reset or corrupt it. Worlds saved before this change must still load cleanly.

Today `CustomEntity` sets up its attributes once in `func_110147_ax`. Movement is 0.3, health 24, armour 0, and attack damage is registered if absent and then set to 3. Its action goals include a `MeleeAttackGoal` at priority 2, so every swing it lands deals that same base damage. The class keeps no state of its own. Nothing it does reflects the theme its name and cyan egg colour suggest, and a player fighting it meets an ordinary melee mob. The gap is a behaviour, not a defect: the mob has no mechanic of its own.

The mechanic I want is a static charge. It is an integer that grows by one point per server tick up to a cap. Being in water drops it to zero at once. A successful melee hit made while the charge is full spends the whole charge, adds bonus damage to that one hit and plays a lightning impact sound. I pick a cap of 100, which is five seconds at one point per tick, and a bonus of 4 on top of the base 3. That makes the charged blow clearly felt without making the mob a threat out of proportion to its 24 health.

The charge counter should live only on the server. I guard the tick logic with `this.field_70170_p.field_72995_K`, so the client copy never counts. Syncing the value to the client through the data manager would allow particle effects, but nothing in this class renders charge. The renderer uses a plain `BipedRenderer` with a fixed texture, so sync would add a data parameter and registration for no visible gain. I leave it out for now. If a glow or particle layer is wanted later, sync can be added at that point.

To apply the bonus, I override the melee entry point `func_70652_k`, which the melee goal reaches through the mob's attack. One option is to call `attackEntityFrom` a second time on the target for the extra damage. That runs straight into the target's hurt-resistance window: a second hit in the same tick only counts the part that exceeds the last damage taken. Clearing that window would mean reaching into another entity's internals. The cleaner route uses the attribute calls this class already makes. I raise the attack-damage base value to 3 plus 4, let the superclass perform the normal hit, and then put the base value back to 3. Enchantment modifiers, knockback and the rest of the vanilla hit logic all still apply, because the superclass does the work.

Restoring the base value has to happen even if the superclass throws, so the restore sits in a `finally` block. Otherwise a failed call could leave the mob permanently hitting for 7. To keep the restore and the initial setup in agreement, I introduce a `BASE_ATTACK_DAMAGE` constant. `func_110147_ax` then sets the attribute from that constant instead of the literal 3, and the comment there that mentions "set to 3" is updated to say the value comes from the constant. The value itself stays 3, so an uncharged mob behaves exactly as before.

When the mob is not charged, the override delegates straight to the superclass and returns its result. That path is unchanged from today. When it is charged, the charge is spent only if the superclass reports a hit. A swing that returns false, for example against an entity that rejects the damage, keeps the full charge for the next attempt. That matches the idea of the charge being released on contact, not on intent.

For the sound I reuse the lookup style the class already uses for its hurt and death sounds: `ForgeRegistries.SOUND_EVENTS.getValue` with a vanilla resource location, here "entity.lightning_bolt.impact". I play it through the entity's own `func_184185_a`, at volume 0.5 and pitch 1.5, so it reads as a small spark rather than a full storm strike.

Persistence comes next. Without it, every reload starts the mob empty, which is mostly harmless. The bigger reason to clamp the value when it is read back is that the cap and the bonus only mean something if the counter is bounded. I override `func_213281_b` to write the charge under the key "IonicCharge". I override `func_70037_a` to read it back, clamped between 0 and `MAX_CHARGE`. A missing key reads as 0, so mobs saved before this change load with an empty charge and no error. A hand-edited or corrupted negative or oversized value is clamped into range. The stored format gains one additive key and nothing existing changes, so older saves remain compatible.

The water check uses `func_70090_H`. Rain alone does not short the mob out, only actually standing or swimming in water. Rain happens over large parts of the world and would make the mechanic vanish in bad weather, which feels wrong for a hostile mob. Standing in water is a deliberate counter a player can use: lure the mob into a pond and it never discharges.

The tick override calls `super.func_70636_d()` first, so AI, movement and the rest of the living tick run as before and the charge logic is purely additive. The increment sits behind `charge < MAX_CHARGE`, so the counter never runs past the cap no matter how long the mob waits.

Worked examples. Under the present code, a freshly spawned ionic mob that reaches a player and lands a hit deals attack damage 3, and every later hit deals 3. Under the new code, a mob that has been alive on dry land for at least 100 ticks lands its first hit at 7, plays the crackle and drops to charge 0. Its next hit within the following 100 ticks deals 3 again. A mob that spends its time in water keeps resetting to 0 every tick it is wet. It never reaches the cap and hits for 3 exactly as today.

I also expose `getCharge` and `isCharged` on `CustomEntity`, so the state can be inspected without reflection. The constants are public so a future renderer or another element can refer to the same cap and bonus. The file header comment and the comment beside the melee goal mention the charge, so a reader of the goal list knows the attack is not always flat.

Beyond these, nothing else needs to change. The spawn egg, registry names, renderer, targeting of `BullEntity`, hurt retaliation and the other attributes stay as they are. A test should pin down the following. Charge rises by one per server tick and stops at 100. Being in water zeroes it. An uncharged hit leaves the attack-damage base at 3. A charged hit that lands leaves the base back at 3 and the charge at 0. A charged attack that returns false keeps the charge at 100. A compound without "IonicCharge" reads as 0, and one holding 500 reads as 100.

@@ -4,7 +4,9 @@
  * into the static field and queues suppliers for the entity and the egg. registerModels later
  * binds a biped renderer to that same type on the client. CustomEntity reads the static type when
  * it is built from a spawn packet, so the type must be assigned before any client spawn. Its only
- * nearest-target goal picks BullEntity mobs, and it fights back when hurt.
+ * nearest-target goal picks BullEntity mobs, and it fights back when hurt. On the server each mob
+ * builds a static charge over time; a full charge empowers its next landed melee hit, water
+ * drains it, and the charge is saved with the entity.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +98,33 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Charge needed before the next melee hit discharges. At one point per server tick this is
+		 * five seconds of dry time.
+		 */
+		public static final int MAX_CHARGE = 100;
+		/**
+		 * Base melee damage. It is set when attributes are registered and restored after every
+		 * charged hit.
+		 */
+		public static final double BASE_ATTACK_DAMAGE = 3;
+		/**
+		 * Extra damage a full charge adds to the single hit that spends it.
+		 */
+		public static final double DISCHARGE_BONUS_DAMAGE = 4;
+		/**
+		 * Server-side only; the client copy stays at zero.
+		 */
+		private int charge = 0;
+
+		public int getCharge() {
+			return charge;
+		}
+
+		public boolean isCharged() {
+			return charge >= MAX_CHARGE;
+		}
+
+		/**
 		 * The packet is ignored; the type always comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -113,6 +143,33 @@
 			// Uses Forge's spawning packet, so the client rebuilds the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Water shorts the mob out and drains every point at once; otherwise it gains one point
+			// per tick until it is full.
+			if (this.func_70090_H()) {
+				charge = 0;
+			} else if (charge < MAX_CHARGE) {
+				charge++;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("IonicCharge", charge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves start empty; stored values are kept in range.
+			charge = Math.max(0, Math.min(MAX_CHARGE, compound.func_74762_e("IonicCharge")));
 		}
 
 		@Override
@@ -122,7 +179,7 @@
 			// take precedence, so chasing the nearest BullEntity at 1 outranks retaliating at 3.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, BullEntity.CustomEntity.class, true, true));
 			// Speed factor is 1.2, and true keeps the pursuit going even after the target is out
-			// of sight.
+			// of sight. Each landed hit goes through func_70652_k, so a full charge empowers it.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
@@ -164,10 +221,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// field_111264_e is the one attribute registered when absent, which guarantees the
-			// unconditional set to 3 below never hits null.
+			// unconditional set to BASE_ATTACK_DAMAGE below never hits null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!isCharged())
+				return super.func_70652_k(target);
+			// The bonus rides on the normal hit, so knockback and enchantments still apply; the base
+			// value is restored whatever happens.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + DISCHARGE_BONUS_DAMAGE);
+			boolean hit;
+			try {
+				hit = super.func_70652_k(target);
+			} finally {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+			}
+			// A swing that does not land keeps the charge for the next attempt.
+			if (hit) {
+				charge = 0;
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), 0.5f, 1.5f);
+			}
+			return hit;
 		}
 	}
 }
